The follow button on the knowledge article screen can misreport its state. If a second tap gets through while a slow follow request is running and both succeed, the button comes back although the reader now follows the author. The button and the online label are also left untouched when the article fails to load or has no author, so a button that does nothing may stay on screen.

Show both only when the loaded author warrants it. Visibly block the button while a request runs, and make it usable again if the request does not succeed.

The follow button's visibility is decided in two places today. `showDetail` hides it when the article belongs to the current user or when `following` is 1. The `onSuccess` callback in the click branch decides it again from `following` alone. Neither place takes into account that a request may still be running, and neither is reached when there is no author to show.

The most serious fault is in `onSuccess`, which toggles the flag instead of recording what was asked for. The click branch passes `user.following != 1`, so it asks for a follow while `following` is 0. When that succeeds, the callback computes the opposite of whatever `following` holds at that moment. This is only correct if exactly one request succeeds between two readings of the flag.

Take an author with `following` at 0 and two taps during one slow request. Both taps read 0, so both calls pass `true`. The first success turns 0 into 1 and hides the button. The second success turns 1 back into 0 and makes the button visible again. The server was asked to follow twice and never to unfollow, yet the screen offers a follow. Double-click filtering probably stops taps in quick succession, but nothing in this branch stops one that comes later.

With the new code the first tap sets `followPending` and disables the button, so the second tap starts nothing. If a second call did reach `followAuthor`, its first line would return. On success `following` becomes 1, `canFollowAuthor` returns false and the button is hidden. Because the callback assigns 1 instead of toggling, a repeated success leaves the same result, so the outcome no longer depends on how many callbacks arrive.

The second fault concerns answers without an author. `showDetail` returns as soon as `user_info` is null, which is before the lines for `tvOnline` and `tvFollow`. A null detail does not enter `showDetail` at all. In both cases the two views keep their previous visibility, which on a fresh screen is whatever the layout gives them. If the layout leaves the button visible, tapping it reaches `knowledgeDetail?.user_info ?: return` and nothing happens.

I therefore want one function that derives both views from the current state, and I call it `updateAuthorStatus`. It reads `knowledgeDetail` and `followPending` and takes no arguments, so no caller can pass it something stale. It runs in `initViews`, after every value the observer receives, and whenever a request starts or ends. In `initViews` the detail is still null, so both views start hidden and appear only once an author is known.

A smaller remedy would be to keep the click branch and replace the toggle with an assignment. That would cure the flag, but the second request would still go out, and the reader would get no sign that the first tap was accepted. It would also leave the cases without an author as they are. Hiding the button as soon as it is tapped is another option, but a failure would then have to bring it back, which looks like a glitch. Dimming it in place is calmer.

The rule for offering a follow goes into `canFollowAuthor`: there is a detail, it has an author, `detail.uid` differs from `UserUtils.getUid()`, and `following` is not 1. For an article with an author this is the same condition that `showDetail` applies today. `followAuthor` checks the rule too, so the button's visibility and the click cannot disagree. Since the button is hidden whenever `following` is 1, the existing `false` argument has no ordinary route to it, and the new call can simply pass `true`.

Releasing the button needs care, because `OperateCallBack` has five methods and the present code ignores three of them. I do not know which of them `followUser` invokes for a given outcome, so each one ends the pending state. `onMessage` has to be included, because a refusal by the server may arrive only as a message. If a message comes before the success, the button is briefly usable again, and assigning 1 makes that harmless. If `followUser` can end without calling anything, the button would stay disabled, and that still has to be checked in `UserService`.

`followPending` must be set before `followUser` is called, not after. If the service answers at once, for instance with a cancel, the callback runs inside the call. Setting the flag afterwards would then lock the button after its only release had already passed. For the same reason `markFollowPending` changes the flag and refreshes the views together, so no path can do one without the other.

The detail may also be replaced while a request runs, because the observer writes `knowledgeDetail` each time it receives a value. The present callback holds on to the old `user` and would draw its flag over a newer answer. The new callback looks up the current author, sets `following` only if the `uid` matches, and then refreshes from current state. If the detail has become null in the meantime, nothing is marked and the button stays hidden.

Some things stay as they are. The toast for a non-null message is still a short one, and a null message still shows nothing. The article body still loads ahead of the author check, so an article without an author remains readable. Its name and avatar stay unfilled, because only the label and the button make a claim that can be wrong. The reading list starts this activity with the `id` extra, and that contract is not touched.

One limit remains. If the activity is recreated during a request, the new instance has its own `followPending`, which is false, so it can send a second follow. The flag could be saved with the instance state, but no callback would ever reach the new instance to clear it, and the button could lock for good. A repeated follow is the lesser problem. The release callbacks now touch the binding on failure as well, which the success path already does; I assume they arrive on the main thread too.

A test should replace `UserService` with a fake that holds its callback. With `following` at 0 and another user's article, one tap should leave the button visible, disabled and at alpha 0.5, and a second tap should produce no further call. Success should then give `following` 1 and a hidden button, and calling success again should change nothing. Each of the other four callbacks should restore an enabled button at alpha 1. A null detail, a null `user_info` and the reader's own article should each hide the button, and the first two should also hide the online label.

@@ -48,6 +48,11 @@
      */
     private var model: ReadModel? = null
     private var morePopWindow: UserMorePopWindow? = null
+    /**
+     * True from the follow tap until the service answers in any way; the follow button takes no
+     * taps meanwhile.
+     */
+    private var followPending = false
 
     /** Android 14+ reports screenshots of this screen through the platform callback. */
     private val screenCaptureCallback =
@@ -60,6 +65,8 @@
     override fun initViews() {
         statusHeight(mBinding.line)
         morePopWindow = UserMorePopWindow(this)
+        // No author is known yet, so the online label and the follow button start hidden.
+        updateAuthorStatus()
     }
 
     override fun initEvents() {
@@ -79,11 +86,12 @@
             return
         }
         model = ModelProvider.getModel(this, ReadModel::class.java)
-        // A null detail from a failure or a refusal still clears knowledgeDetail but leaves the
-        // views as they were.
+        // A null detail from a failure or a refusal still clears knowledgeDetail. It hides the
+        // online label and the follow button and leaves the other views as they were.
         model?.knowledgeDetail?.observe(this) { detail ->
             knowledgeDetail = detail
             detail?.let { showDetail(it) }
+            updateAuthorStatus()
         }
         // A VIP article refused to a member without VIP offers VIP, as the profile does.
         model?.vipRequiredResult?.observe(this) {
@@ -98,7 +106,8 @@
 
     private fun showDetail(detail: KnowledgeDetailRespones) {
         // The HTML body loads before the user_info check, so an article without an author still
-        // shows its content and only the header stays unfilled.
+        // shows its content. Its header stays unfilled, and updateAuthorStatus hides the online
+        // label and the follow button.
         mBinding.webview.loadDataWithBaseURL(null, detail.knowledge_content, "text/html", "utf-8", null)
         val user = detail.user_info ?: return
         FrescoUtils.loadCircleView(mBinding.ivAvatar, user.avatar)
@@ -110,12 +119,27 @@
             user.certification_video, user.certification_circle, user.certification_bv)
         mBinding.ivOfficials.setOfficials(user.officials)
         mBinding.tvBdsm.text = user.bdsm
+    }
+
+    /**
+     * Sets the online label and the follow button from knowledgeDetail and followPending. Without
+     * a detail or an author both are hidden.
+     */
+    private fun updateAuthorStatus() {
         // Only line == 1 shows the online label; any other value hides it.
-        mBinding.tvOnline.visibility = if (user.line == 1) View.VISIBLE else View.GONE
-        // The author sees no follow button.
-        val isSelf = detail.uid == UserUtils.getUid()
-        // Also hidden when following is already 1.
-        mBinding.tvFollow.visibility = if (isSelf || user.following == 1) View.GONE else View.VISIBLE
+        mBinding.tvOnline.visibility =
+            if (knowledgeDetail?.user_info?.line == 1) View.VISIBLE else View.GONE
+        mBinding.tvFollow.visibility = if (canFollowAuthor()) View.VISIBLE else View.GONE
+        // While a request runs the button stays in place, dimmed and disabled.
+        mBinding.tvFollow.isEnabled = !followPending
+        mBinding.tvFollow.alpha = if (followPending) 0.5f else 1f
+    }
+
+    /** False without an author, for the reader's own article and when following is already 1. */
+    private fun canFollowAuthor(): Boolean {
+        val detail = knowledgeDetail ?: return false
+        val user = detail.user_info ?: return false
+        return detail.uid != UserUtils.getUid() && user.following != 1
     }
 
     override fun onClick(v: View?) {
@@ -127,33 +151,43 @@
             // and the minus sign moves it left.
             R.id.iv_more -> morePopWindow?.showAsDropDown(v, -DensityUtils.dpToPx(30f), 0)
             R.id.iv_avatar -> ActivityUtil.startProfile(this, knowledgeDetail?.uid)
-            R.id.tv_follow -> {
-                val user = knowledgeDetail?.user_info ?: return
-                // Passes true when the author is not followed yet (following != 1), and false
-                // otherwise.
-                UserService.followUser(user.uid, user.following != 1, object : OperateCallBack {
-                    override fun onSuccess() {
-                        // The local flag flips only after success, so a failed request leaves the
-                        // button unchanged. For example, following 0 becomes 1 and the button
-                        // hides.
-                        user.following = if (user.following == 1) 0 else 1
-                        mBinding.tvFollow.visibility = if (user.following == 1) View.GONE else View.VISIBLE
-                    }
-
-                    override fun onMessage(msg: String?) {
-                        // A server message is shown as a short toast; a null message shows
-                        // nothing.
-                        msg?.let { ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, it) }
-                    }
-
-                    // Failure, result and cancel are ignored, so the button keeps its current
-                    // state.
-                    override fun onFailure() {}
-                    override fun onResult(isSuccess: Boolean?) {}
-                    override fun onCancel() {}
-                })
+            R.id.tv_follow -> followAuthor()
+        }
+    }
+
+    private fun followAuthor() {
+        if (followPending || !canFollowAuthor()) return
+        val user = knowledgeDetail?.user_info ?: return
+        // Set before the call, because the service may answer before followUser returns.
+        markFollowPending(true)
+        UserService.followUser(user.uid, true, object : OperateCallBack {
+            override fun onSuccess() {
+                // The detail may have been replaced while the request ran, so the current author
+                // is marked, and only if it is the one that was followed.
+                val current = knowledgeDetail?.user_info
+                if (current != null && current.uid == user.uid) {
+                    current.following = 1
+                }
+                markFollowPending(false)
             }
-        }
+
+            override fun onMessage(msg: String?) {
+                // A server message is shown as a short toast; a null message shows nothing.
+                msg?.let { ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, it) }
+                markFollowPending(false)
+            }
+
+            // Failure, result and cancel leave following alone and only free the button again.
+            override fun onFailure() = markFollowPending(false)
+            override fun onResult(isSuccess: Boolean?) = markFollowPending(false)
+            override fun onCancel() = markFollowPending(false)
+        })
+    }
+
+    /** Changes followPending and redraws the button, so that the two never disagree. */
+    private fun markFollowPending(pending: Boolean) {
+        followPending = pending
+        updateAuthorStatus()
     }
 
     override fun onStart() {
